A requested barcode area that reaches past the edge of the preview frame or picture gives the subscriber no result, even when the barcode itself lies fully inside the image. Callers should be able to pass such an area and have the part that overlaps the image searched, with positions still reported in full-image coordinates. Areas inside the image, and requests without an area, must behave as they do now.

Both run overloads pass the requested area straight to crop on the mapped bitmap, using its x, y, width and height as they come. ZXing's usual luminance sources throw an IllegalArgumentException when the crop rectangle runs past the right or bottom edge, and they give no useful guarantee for a negative origin. In the picture overload the catch block is empty, so such an exception ends the decode with only the debug log line and no emission. The preview overload probably handles it the same way. A small overhang therefore costs the caller the whole result.

I want to intersect the area with the bitmap before cropping. Take a 640x480 image and an area with x 400, y 100, width 300 and height 200. Today the call is crop(400, 100, 300, 200), whose right edge is 700, so it is rejected. With the intersection, the right edge becomes 640 and the call is crop(400, 100, 240, 200), which fits. An area with x 50, y 50, width 200 and height 100 comes back with the same four values, so its crop is unchanged. A null area still selects the uncropped bitmap.

The alternative that the code suggests is to fall back to the full bitmap when the area does not fit, since that branch already exists for null. I prefer not to do that: the caller asked for a particular region, and a full search could return a different barcode elsewhere in the image. Clamping only x and y would also be wrong. With x -20 and width 300, the requested region ends at 280, so the clamped width has to be 280 and not 300. Computing the left, top, right and bottom edges first, and deriving the size from them, gets this right.

The origin matters after decoding as well. The code that shifts a result back to full-image coordinates presumably adds area.x and area.y, and it has to use the origin that was really cropped. For the area starting at -20, a barcode found at x 30 in the crop is at x 30 in the image, whereas adding the requested origin would report 10. I therefore let the loop variable become requestedArea and keep the name area for the clamped value, so later uses in the loop pick up the right origin. An area that misses the image entirely leaves nothing to search, so I reject it with require. In the picture overload that exception lands in the existing empty catch, so such a request still yields no result.

The calculation is the same for both image types, so one private helper serves both overloads, and the constructor that the Java test calls stays as it is. Tests should cover an overhang on the right or bottom and a negative origin, each with the barcode inside the image, and check the reported position in both cases. They should also pin that an area fully inside gives the same result as before, and that an area completely outside emits nothing.

@@ -53,18 +53,16 @@
                 // type.
                 val orderedBarcodesFound = mutableListOf<DecoderResult>()
 
-                for ((key, area) in features) {
+                for ((key, requestedArea) in features) {
+                    // The bitmap is rebuilt from the image for each feature, and cropping narrows
+                    // it to the part of that feature's area that lies on the image.
+                    val fullBitmap = previewImageMapper.map(image)
+                    // The clamped area is also the crop origin for the result coordinates.
+                    val area = requestedArea?.let { clampToBitmap(it, fullBitmap) }
                     val croppedIfNeeded =
                         area?.let {
-                            // The bitmap is rebuilt from the image for each feature, and cropping
-                            // narrows it to that feature's area before decoding.
-                            previewImageMapper.map(image).crop(
-                                it.x,
-                                it.y,
-                                it.width,
-                                it.height
-                            )
-                        } ?: previewImageMapper.map(image)
+                            fullBitmap.crop(it.x, it.y, it.width, it.height)
+                        } ?: fullBitmap
                     imageBitmap = croppedIfNeeded
                     // A null from the reader ends the loop with an exception, so the list is
                     // emitted only when every requested type produced a result.
@@ -114,11 +112,13 @@
         try {
             val orderedBarcodesFound = mutableListOf<DecoderResult>()
 
-            for ((key, area) in features) {
+            for ((key, requestedArea) in features) {
+                val fullBitmap = pictureImageMapper.map(image)
+                val area = requestedArea?.let { clampToBitmap(it, fullBitmap) }
                 val croppedIfNeeded =
                     area?.let {
-                        pictureImageMapper.map(image).crop(it.x, it.y, it.width, it.height)
-                    } ?: pictureImageMapper.map(image)
+                        fullBitmap.crop(it.x, it.y, it.width, it.height)
+                    } ?: fullBitmap
                 imageBitmap = croppedIfNeeded
                 // Works like the preview overload, except that the null check comes after the let.
                 // The exception therefore comes from the elvis on the let's result.
@@ -150,4 +150,16 @@
 
         debugLog("Decode time: ${System.currentTimeMillis() - timeTest}, Picture size: ${imageBitmap?.width}x${imageBitmap?.height}")
     }
+
+    // Reduces an area to the part that lies on the bitmap. An area fully inside keeps its values,
+    // and one that misses the bitmap completely is rejected because nothing is left to decode.
+    private fun clampToBitmap(area: Area, bitmap: BinaryBitmap): Area {
+        val left = area.x.coerceIn(0, bitmap.width)
+        val top = area.y.coerceIn(0, bitmap.height)
+        val right = (area.x + area.width).coerceIn(0, bitmap.width)
+        val bottom = (area.y + area.height).coerceIn(0, bitmap.height)
+        require(right > left && bottom > top) { "Area lies outside the image" }
+
+        return Area(left, top, right - left, bottom - top)
+    }
 }
